The name picker only ever offers the letters A to Z. Players cannot enter digits, a space or any other character, so names like "R2D2" or "Ann Lee" cannot be typed, and another screen cannot reuse the strip for number entry. The wrap-around is tied to exactly 26 characters, so simply extending the table would produce wrong letters or crash. Callers need a way to supply their own character set, and to go back to the plain alphabet. The scrolling, selection and drawing must work for a set of any length, including sets shorter than the visible row.

The picker keeps one static table, chars, holding 'A' to 'Z'. It does not scroll the characters themselves. It keeps chAlphabet, one index into chars per drawn slot. initVkey fills the slots with 0, 1, 2 and so on up to iNbOfChars - 1. updateKeyboard shifts every slot by one when a full square has been scrolled. getChar and getString read the slot just before the middle one. Every one of these places assumes the table has 26 entries. The increment wraps with "+ 1 > 25 ? 0", the decrement wraps with "- 1 < 0 ? 25", and both selection methods fall back to 25 when the index goes below zero.

That hardcoded 25 is why the strip cannot offer anything else. Suppose someone appends '0' to '9' to the table. The strip would still wrap from 'Z' back to 'A' and never reach the digits. Suppose instead the table is made shorter, say ten digits. The fallback index 25 would then throw an ArrayIndexOutOfBoundsException. initVkey adds a second problem, because it writes the slot number straight into chAlphabet. With 240 px width and 15 px font there are 12 slots, so slots 10 and 11 would point past the end of a ten-entry table.

I want a public way to change the set. Editing the static array from outside would not be enough, because the slots hold indices that must be rebuilt. So I add setCharacters(char[]), which copies the given array into chars. I also add resetCharacters(), which restores the alphabet. To make that possible, the A to Z table moves into a final ALPHABET array, and chars starts out pointing at it. The name chars stays as it is, since it is package-visible and something may read it. The copy uses System.arraycopy rather than clone. It keeps a caller who later mutates their own array from changing the strip underneath the selector. arraycopy is also safe on the small profile this code targets.

Every wrap then uses chars.length instead of 25. The increment becomes "+ 1 >= chars.length ? 0" and the decrement becomes "- 1 < 0 ? chars.length - 1". For the default table that is exactly the old behaviour: 25 + 1 >= 26 gives 0, and the negative case gives 25. getChar and getString had the same ternary written out twice. I move it into one private helper, getSelectedIndex, so both methods read the same slot and wrap the same way. getString keeps clearing the shared buffer first. Its comment now says the result is a single character, since it may no longer be a letter.

Filling the slots also moves into a helper, fillWindow, which stores i % chars.length. With 26 characters and at most a dozen or so slots the modulo changes nothing: slot 6 still holds 6, and getChar still gives 'F', as its comment says. With a set shorter than the row, the modulo repeats the set across the strip, so the row looks continuous rather than running off the end of the table. initVkey calls fillWindow in place of its inline loop.

setCharacters can be called before or after initVkey. Before it, chAlphabet is still null and iNbOfChars is unset, so the method only stores the new set, and initVkey fills the slots later with the right modulo. After it, the slots already hold indices into the old table, which may be out of range for the new one. So the method refills them and resets iPosX to zero. The reset matters because a half-finished scroll offset would otherwise draw the new characters shifted part of a square. It would also complete a step into a set the player never saw.

An empty or null set cannot work. The modulo would divide by zero, and getSelectedIndex would have nothing to return. I throw IllegalArgumentException rather than silently keeping the old set. A caller who passes nothing has a bug they should see immediately. A single-character set is legal and degenerate. Every slot holds 0, the increment wraps 0 + 1 >= 1 back to 0, and the decrement wraps to 0 as well. So scrolling just redraws the same character, and selection always returns it.

Here is an example with the default set and 12 slots. Before and after the change, the middle slot 6 holds 6, and getString returns "F". After one rightward step every slot gains one, the middle holds 7, and the result is "G". At the far end, when the middle slot holds 0, the selected index falls back to 25 and gives 'Z', exactly as today.

Now take the set "0123456789" with the same 12 slots. Today there is no way to get it. With the change, the slots fill as 0 to 9, then 0 and 1. The middle slot 6 holds 6, and getChar returns '5'. If the player scrolls left until the middle slot holds 0, the selected index wraps to chars.length - 1 = 9, and getChar returns '9'. Under the old constant it would have been 25, which is out of bounds. If the middle holds 9, a rightward step gives 9 + 1 >= 10, so it wraps to 0.

I considered letting initVkey take the character set as an extra argument. That would tie changing the set to re-measuring the font and the layout. It would also force the score screen to pass the alphabet explicitly. A separate setter leaves initVkey's signature and every current call untouched. It also lets a screen switch between letters and digits without rebuilding the geometry. Nothing in paint needs to change. It already draws chars[chAlphabet[i]] for each slot, and the slot indices now always lie inside the current table.

The class header comment and the chAlphabet comment mention "alphabet indices" and a wrap "between 25 and 0". Both become false with a variable-length set, so I reword them. The getChar comment about wrapping to 'Z' also changes, to wrapping to the set's last character.

A test should check several things. The default behaviour must stay the same: the initial getString is "F" at 12 slots, and one step yields "G". After setCharacters with the digits, getChar must return '5' before any scroll. Wrapping in both directions must produce '9' and '0' without an exception. resetCharacters must bring back 'F' as the initial selection. A set shorter than the slot count must not throw during initVkey or paint. An empty array must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-row scrolling letter picker. initVkey sizes the squares from the font and fills
- * a window of alphabet indices. updateKeyboard slides that window while an arrow is held, and
+ * Implements a one-row scrolling character picker. initVkey sizes the squares from the font and fills
+ * a window of indices into the current character set (A to Z unless setCharacters chose another).
+ * updateKeyboard slides that window while an arrow is held, and
  * paint draws the arrows, the letters and a centred selector. getChar and getString read the
  * letter under the selector. All state is static and shared, so initVkey must run first.
  */
@@ -11,12 +12,15 @@
 {
 	static final int COLOR_FONT = 0, COLOR_SELECTOR = 0xFF0000, COLOR_ARROWS = 0;
 	
-	static char [] chars = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R',
+	static final char [] ALPHABET = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R',
 	'S','T','U','V','W','X','Y','Z'};
+	
+	/** Characters the strip cycles through; ALPHABET unless setCharacters chose another set. */
+	static char [] chars = ALPHABET;
 		
 	/**
 	 * Indices into chars, one per drawn slot; every shift moves all of them together, wrapping
-	 * between 25 and 0.
+	 * between chars.length - 1 and 0.
 	 */
 	static int [] chAlphabet;
 	static int iNbOfChars;
@@ -45,11 +49,52 @@
 		SqrPosY = SqrH - fnt.getHeight() >> 1;
 		iMiddleY = fnt.getHeight() >> 1;
 
-		for(int i = 0; i < iNbOfChars; i++) { chAlphabet[i] = i; }
+		fillWindow();
 		
 		iKeyboardX = (Defines.WIDTH - iWidth) >> 1;
 		iKeyboardY = 0;
       }
+    
+    /**
+     * Slot i gets index i, repeated modulo the set length so a set shorter than the row still
+     * fills every slot.
+     */
+    private static void fillWindow()
+    {
+    	for(int i = 0; i < iNbOfChars; i++) { chAlphabet[i] = i % chars.length; }
+    }
+    
+    /**
+     * Replaces the characters the strip cycles through, e.g. digits or letters plus a space. The
+     * array is copied. Called before initVkey, it only stores the set; afterwards it also refills
+     * the slots and drops any half-finished scroll. With 12 slots and the set "0123456789",
+     * slot 6 holds '6' and getChar gives '5'.
+     */
+    public static void setCharacters(char [] set)
+    {
+    	if (set == null || set.length == 0) {
+    		throw new IllegalArgumentException("empty character set");
+    	}
+    	chars = new char[set.length];
+    	System.arraycopy(set, 0, chars, 0, set.length);
+    	if (chAlphabet != null) {
+    		fillWindow();
+    		iPosX = 0;
+    	}
+    }
+    
+    /** Restores the plain A to Z set. */
+    public static void resetCharacters()
+    {
+    	setCharacters(ALPHABET);
+    }
+    
+    /** Index of the character under the selector: the one before the middle slot, wrapping. */
+    private static int getSelectedIndex()
+    {
+    	int mid = chAlphabet[iNbOfChars >> 1];
+    	return mid - 1 < 0 ? chars.length - 1 : mid - 1;
+    }
     
     public static void setPosition(int y)
     {
@@ -62,16 +107,16 @@
      */
     public static char getChar()
     {
-    	// The selected character is the one before the middle slot, wrapping around to 'Z'
-    	int idx = chAlphabet[iNbOfChars >> 1] - 1 < 0 ? 25 : chAlphabet[iNbOfChars >> 1] - 1;
+    	// The selected character is the one before the middle slot, wrapping around to the last one
+    	int idx = getSelectedIndex();
     	return  chars[idx];
     }
     
     public static String getString()
     {
-	   	// Clearing the shared buffer first keeps the result to a single letter.
+	   	// Clearing the shared buffer first keeps the result to a single character.
 	   	sb.setLength(0);
-    	int idx = chAlphabet[iNbOfChars >> 1] - 1 < 0 ? 25 : chAlphabet[iNbOfChars >> 1] - 1;
+    	int idx = getSelectedIndex();
 	   	return sb.append(chars[idx]).toString(); 	
     }
     
@@ -92,13 +137,13 @@
 	    		if (iPosX < 0) {
 	    			for (int i = 0; i < iNbOfChars; i++) {
 	    				// increment each entry
-	    				chAlphabet[i] = chAlphabet[i] + 1 > 25 ? 0 : chAlphabet[i] + 1;
+	    				chAlphabet[i] = chAlphabet[i] + 1 >= chars.length ? 0 : chAlphabet[i] + 1;
 	    			}
 	    		}
 	    		if (iPosX > 0) {
 	    			for (int i = 0; i < iNbOfChars; i++) {
 	    				// decrement each entry
-	    				chAlphabet[i] = chAlphabet[i] - 1 < 0 ? 25 : chAlphabet[i] - 1;
+	    				chAlphabet[i] = chAlphabet[i] - 1 < 0 ? chars.length - 1 : chAlphabet[i] - 1;
 	    			}
 	    		}
 	    		iPosX = 0;
